The About Us test decides for itself whether the studio should show as open, and that rule goes wrong around midnight. A period with an end at or before its start holds no time. So a day that closes at 24:00 counts as closed all evening, and hours running past midnight are never counted. Any such hours on the morning after are ignored as well, because only today's schedule is checked. Whenever the studio's hours touch midnight, the test then expects the wrong label. It should expect the label a visitor would see, and the rule should be pinned with fixed times.

The first test compares the open-status label with an expectation it computes itself. It calls isOpenNow on the details the test backend fetches, so the check is only as good as that rule. The rule has two parts. isOpenNow takes the local time of day in milliseconds and the weekday on a scale where Sunday is 0. It finds the first DailySchedule whose dayOfWeek matches today and returns straight away. The day counts as open when it is not a day off, the time is inside workTime, and either lunch is off or the time is outside lunchTime. within reduces both bounds modulo DAY and then checks that start is strictly below the time and the time is strictly below end.

The weakness is in within and in only looking at today. The comment above within already says it: a period whose reduced end is not above its reduced start holds no time. That covers two cases that really happen with opening hours.

The first case is a studio that closes at midnight. Its end of 24:00 is 86,400,000 ms, and modulo DAY that is 0. Take 9:00 to 24:00 at 23:00. The start reduces to 32,400,000 and the time is 82,800,000. The present check is 32,400,000 < 82,800,000 && 82,800,000 < 0, which is false. So the test expects NOW_CLOSE during an evening when the studio is open.

The second case is hours that run past midnight, say 20:00 to 2:00 on Friday. Before midnight the old rule fails for the same reason: the reduced end, 7,200,000, is below the start. After midnight it is already Saturday, day 6. isOpenNow only matches Saturday's schedule, so Friday's hours are never consulted. If Saturday is off or has no schedule, the result is false at 1:00, although the screen should say the studio is still open.

The fix is to read a period whose end is below its start as one that crosses midnight. On its own day it holds the times after its start. On the next day it holds the times before its end. isOpenNow then has to look at two schedules: today's for the part of the day that starts today, and yesterday's for any tail that spills past midnight. On the Sunday-is-0 scale, yesterday is (today + 6) % 7. Monday, 1, gives Sunday, 0. Sunday, 0, gives Saturday, 6.

I split within into two overloads. One keeps the TimePeriod signature, reduces the bounds modulo DAY as before and passes them on. The other works on plain longs, together with a flag that says whether to ask for the same-day part or the after-midnight tail. The plain-long form has a reason to exist: the test cannot build a TimePeriod or DailySchedule itself, because it only reads them from the backend. With longs, the rule can be pinned by a separate test with fixed times of day, without a server or a clock.

The alternative the code suggests is to keep one within and add DAY to the end whenever it is not above the start. That handles the evening part of an overnight period. It does not help after midnight, though, because the time of day is then small again and no longer lies between the start and a shifted end. Both parts need to be asked for explicitly. A flag on within expresses that more honestly than arithmetic on the bounds.

The edge cases need to be settled exactly. Bounds stay strict, as the existing comment says: a time exactly at the start or end is outside. A period whose reduced end equals its reduced start still holds no time, so a lunch period left at 0 to 0 does not suddenly become a whole-day lunch. A period that does not cross midnight has no tail, so asking for the after-midnight part of 9:00 to 18:00 gives false. 9:00 to 24:00 now crosses midnight on paper, but its tail runs up to 0, so it holds nothing on the next morning. That is right.

Day-off handling needs some care. A day off contributes nothing on its own date, and nothing after midnight either, so I skip it entirely. A day off does not cancel yesterday's tail, though. If Friday runs to 2:00 and Saturday is off, 1:00 on Saturday is still open. For that reason the loop no longer returns on the first match. It goes through every schedule and ORs together today's part and yesterday's tail. A weekday with no schedule still adds nothing, as before.

Lunch is treated on the same per-day basis. For today's part, the time must be outside the same-day part of today's lunch. For yesterday's tail, it must be outside the tail of yesterday's lunch. A lunch that crosses midnight is unusual, but treating it the same way as work time keeps the rule consistent. I do not mix one day's lunch into another day's hours.

Here is what the new rule gives for the examples. 9:00 to 24:00 at 23:00 on its own day: 32,400,000 < 82,800,000, and the period crosses midnight, so the result is true. The tail at 1:00 asks whether 3,600,000 < 0, which is false. 20:00 to 2:00 at 23:00 on its own day: 72,000,000 < 82,800,000, true. The same period at 1:00 on its own day is false. As a tail at 1:00, 3,600,000 < 7,200,000 is true, and as a tail at 3:00 it is false. 9:00 to 18:00 at 14:30 is still true on its own day and false as a tail. At exactly 9:00 or 18:00 it is false, as before.

These values belong in a new test that calls the plain-long within directly and asserts each of them. The false cases need assertFalse, which means one new static import next to assertEquals and assertTrue. The test pins the strict bounds, the close at midnight, both parts of an overnight period, the missing tail of an ordinary day, and the empty period with equal bounds. No existing assertion changes or gets looser. The first test still compares the label with the expectation at assertion time. Only the expectation is now right around midnight.

Several comments have to follow. The javadoc on isOpenNow should say that yesterday's hours past midnight count. The comment at the assertion should say that the rule covers those hours. The class header describes isOpenNow and within and ends by saying the other tests tap things and inspect Intents. Once the rule test exists, that last sentence is no longer true, so the header should mention the rule and the new test. The DAY javadoc still holds, because the TimePeriod overload of within reduces the bounds modulo DAY as before. The example comment about 14:30:15 and the day scale stays as it is.

@@ -3,9 +3,11 @@
  * returns once the open-status view is visible. The first test compares the shown email,
  * description, phones, schedule table and location with fixed values. It then works out the
  * expected open or closed label itself, using isOpenNow and within on details a TestBackend
- * fetches from the server. It also checks that a refresh keeps one table row a day and that the
- * map keeps one marker a location. The other tests tap a phone, the email, a location and the
- * share button, and inspect the Intent the app starts.
+ * fetches from the server; work and lunch periods that run past midnight, a close at midnight
+ * among them, count on the day they start and on the next morning. It also checks that a refresh
+ * keeps one table row a day and that the map keeps one marker a location. One test pins that
+ * period rule with fixed times of day. The other tests tap a phone, the email, a location and
+ * the share button, and inspect the Intent the app starts.
  */
 package com.ralvevex.app350.fragments;
 
@@ -16,6 +18,7 @@
 import static com.ralvevex.app350.fragments.UserSteps.text;
 import static com.ralvevex.app350.fragments.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +80,8 @@
         RecyclerView locations = (RecyclerView) about.findViewById(R.id.locations_recycler);
         assertEquals("12 Example Street, Tel Aviv", text(row(locations, 0), R.id.location_text).toString());
         // The expected label is computed by the test's own rule when the assertion runs, so it
-        // follows the current wall clock.
+        // follows the current wall clock, including yesterday's hours that run past midnight and
+        // a close at midnight.
         int status = isOpenNow(details) ? R.string.NOW_OPEN : R.string.NOW_CLOSE;
         assertEquals(activity.getString(status), text(about, R.id.open_status).toString());
 
@@ -174,6 +178,31 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://apps.example/vex-studio"));
     }
 
+    @Test
+    public void openStateRuleCoversPeriodsPastMidnight() {
+        long hour = 60 * 60 * 1000L;
+        long halfPastTwo = 14 * hour + 30 * 60 * 1000L;
+        // A daytime period, 9:00 to 18:00: it holds 14:30 on its own day, has no tail after
+        // midnight, and its bounds stay strict.
+        assertTrue(within(9 * hour, 18 * hour, halfPastTwo, false));
+        assertFalse(within(9 * hour, 18 * hour, halfPastTwo, true));
+        assertFalse(within(9 * hour, 18 * hour, 9 * hour, false));
+        assertFalse(within(9 * hour, 18 * hour, 18 * hour, false));
+        // Closing at midnight: an end of 24:00 reduces to 0, still holds the evening and holds
+        // nothing on the next morning.
+        assertTrue(within(9 * hour, (24 * hour) % DAY, 23 * hour, false));
+        assertFalse(within(9 * hour, (24 * hour) % DAY, hour, true));
+        // An overnight period, 20:00 to 2:00: the evening on its own day, the early morning on the
+        // next day, and nothing after its end.
+        assertTrue(within(20 * hour, 2 * hour, 23 * hour, false));
+        assertFalse(within(20 * hour, 2 * hour, hour, false));
+        assertTrue(within(20 * hour, 2 * hour, hour, true));
+        assertFalse(within(20 * hour, 2 * hour, 3 * hour, true));
+        // Equal bounds hold no time on either day.
+        assertFalse(within(12 * hour, 12 * hour, 13 * hour, false));
+        assertFalse(within(12 * hour, 12 * hour, 11 * hour, true));
+    }
+
     private static View openAboutUs(MenuActivity activity) throws Exception {
         drawer(activity, R.string.ABOUT);
         View about = AppHarness.waitForFragment(activity, AboutUsFragment.class).getView();
@@ -183,30 +212,62 @@
         return about;
     }
 
-    /** Open now by the local wall clock: inside the day's work time and outside its lunch. */
+    /**
+     * Open now by the local wall clock: inside today's work time and outside its lunch, or inside
+     * the part of yesterday's work time that runs past midnight and outside that part of its
+     * lunch.
+     */
     private static boolean isOpenNow(AppDetailsModel details) {
         // Example: at 14:30:15 local time, time = (14*60+30)*60*1000 + 15*1000 = 52,215,000 ms
         // since midnight. getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, and %
         // 7 maps Sunday to 0, so schedules are matched on a scale where Sunday is 0.
         ZonedDateTime now = ZonedDateTime.now(TimeZone.getDefault().toZoneId());
         long time = (now.getHour() * 60 + now.getMinute()) * 60 * 1000L + now.getSecond() * 1000L;
+        int today = now.getDayOfWeek().getValue() % 7;
+        // The day before on the same scale: Monday (1) gives Sunday (0), Sunday (0) gives
+        // Saturday (6).
+        int yesterday = (today + 6) % 7;
+        boolean open = false;
         for (DailySchedule day : details.dailySchedules()) {
-            if (day.dayOfWeek() == now.getDayOfWeek().getValue() % 7) {
-                // A day off is closed. Otherwise the time must fall inside the work hours and,
-                // unless lunch is off, outside the lunch period. A day with no schedule falls
-                // through to false.
-                return !day.isDayOff() && within(day.workTime(), time)
-                        && (day.isLunchTimeOff() || !within(day.lunchTime(), time));
+            // A day off adds nothing, neither on its own date nor after midnight, but it does not
+            // cut short the previous day's hours. Otherwise the time must fall inside the work
+            // hours and, unless lunch is off, outside the lunch period. A day with no schedule
+            // adds nothing.
+            if (day.isDayOff()) {
+                continue;
+            }
+            if (day.dayOfWeek() == today) {
+                open |= within(day.workTime(), time, false)
+                        && (day.isLunchTimeOff() || !within(day.lunchTime(), time, false));
+            } else if (day.dayOfWeek() == yesterday) {
+                open |= within(day.workTime(), time, true)
+                        && (day.isLunchTimeOff() || !within(day.lunchTime(), time, true));
             }
         }
-        return false;
-    }
-
-    private static boolean within(TimePeriod period, long timeOfDay) {
-        // Both bounds are taken modulo one day and compared strictly, so a time exactly at start
-        // or end counts as outside. Example: a start of 9:00 (32,400,000) and an end of 18:00
-        // (64,800,000) hold 52,215,000. A period whose reduced end is not above its reduced start
-        // holds no time.
-        return period.start() % DAY < timeOfDay && timeOfDay < period.end() % DAY;
+        return open;
+    }
+
+    private static boolean within(TimePeriod period, long timeOfDay, boolean afterMidnight) {
+        // Both bounds are taken modulo one day. Example: a start of 9:00 (32,400,000) and an end
+        // of 18:00 (64,800,000) hold 52,215,000 on their own day.
+        return within(period.start() % DAY, period.end() % DAY, timeOfDay, afterMidnight);
+    }
+
+    /**
+     * Whether a period with bounds already reduced to a time of day holds timeOfDay. Bounds are
+     * compared strictly, so a time exactly at start or end counts as outside, and a period whose
+     * end equals its start holds no time. An end below the start means the period runs past
+     * midnight: on its own day it holds the times after the start, and afterMidnight asks instead
+     * for the tail on the next day, the times before the end. A period that does not cross
+     * midnight has no tail.
+     */
+    private static boolean within(long start, long end, long timeOfDay, boolean afterMidnight) {
+        if (end > start) {
+            return !afterMidnight && start < timeOfDay && timeOfDay < end;
+        }
+        if (end == start) {
+            return false;
+        }
+        return afterMidnight ? timeOfDay < end : start < timeOfDay;
     }
 }
